The chapter index forgets where the reader was whenever the page is rebuilt, for example on a screen rotation. A page opened from search jumps back to the search hit, and a chapter tapped since then loses its highlight. A page opened normally jumps to the first visible row recorded at the last tap, with zero offset, so any scrolling after that tap is lost. The index should come back at the same row, the same pixel offset and the same highlighted chapter the reader left. Opening a book fresh should behave exactly as it does today.

The scroll handling in onCreate has two paths, and both depend only on the launching intent and on ReaderSettings. When the intent carries fromSearch, selectedIndex is the chapter id from selectedId. The adapter is built with it, and the loop scrolls the matching row to 100 px below the top. Otherwise the page reads st.lastChapter, reselects it through indexAdapter.selectItem, and scrolls to st.fontSize at offset 0. onItemClick is the only place that writes those two settings.

When Android recreates the activity, for instance on rotation, onCreate runs again with the same intent and the same settings. The list position the reader reached since the last tap is never recorded anywhere. So the page jumps back to one of those two anchors. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState argument to onCreate is only passed to super.

Two examples show the effect. Say the page was opened from search and the hit sits in row 12. It opens with row 12 at 100 px. The reader scrolls until row 40 is at the top, pushed up by 18 px, and rotates the device. Today the list comes back with row 12 at 100 px. In the non-search case, say lastChapter is 7 and fontSize is 3 from an earlier tap. The reader scrolls down to row 25 and rotates, and today the list returns to row 3 at offset 0. In both cases I want row 40 at -18 and row 25 at its previous offset.

The highlight has a similar gap on the search path. The adapter is constructed with selectedIndex, the search hit. A tap calls selectItem with the tapped chapter's id. After recreation the constructor again receives the search hit, and the else branch that would reselect lastChapter is skipped because selectedIndex is non-negative. The tapped chapter loses its highlight.

The obvious alternative is to store more in ReaderSettings, perhaps writing fontSize on every scroll. I reject it. fontSize already does double duty as a scroll row, and that settings object feeds bookmarks and the home screen's last-position button. Changing when or what it stores would alter saved data other screens rely on. Instance state is the platform's mechanism for exactly this kind of transient, per-screen position. It costs nothing when the activity is started fresh, because savedInstanceState is then null.

The page needs to know which chapter it currently highlights so it can save it. I do not want to rely on a getter that BookmarkListAdapter may not have. I will track the id in a new private field, selectedChapter. It starts as selectedIndex right after the search extra is read, so a search hit counts as the highlight. It becomes st.lastChapter when selectItem accepts that chapter in the settings branch. onItemClick sets it to the tapped entry's id, the same value it already hands to selectItem. I use the entry's id rather than the adapter id, because selectItem receives chapter ids everywhere in this class.

Saving happens in a new onSaveInstanceState. It writes the list's getFirstVisiblePosition, the top of getChildAt(0) as the pixel offset (0 when the list has no children), and selectedChapter. These go under three private key constants kept next to the fields. If findViewById returns null, the method simply stores nothing extra, and the restore path then does not trigger. The offset can be negative when the first row is partly scrolled off. setSelectionFromTop accepts that and reproduces the partial scroll.

Restoring becomes a new first branch in onCreate, taken only when savedInstanceState exists and contains the row key. It runs after the adapter is set, so selectItem and setSelectionFromTop act on the live list. The saved chapter is reselected only if it is non-negative and selectItem reports success. In that case selectedChapter adopts it, and otherwise selectedChapter keeps the constructor's value. The saved row is applied only when it lies within entries.size(). I add that guard because the index file is picked by FirstPage.editionIndex. That value is probably a static that can reset after the process is killed, so a restored page might read a different, shorter index. The former search and settings branches become else-if and else, so fresh launches take exactly the paths they take today.

The branch order matters. A recreated page opened from search still carries fromSearch in its intent. If the search branch came first, it would win again and reproduce the very jump I am removing. Putting the saved-state branch first lets the reader's own position override both intent-based and settings-based anchors. Those anchors still apply on a fresh start.

I also need to correct two comments. The header says onCreate scrolls either to a search hit or to the saved chapter, which will no longer be the full story. The comment above the search extra describes the 100 px scroll as unconditional. Both need to mention the recreated-page case. The comment in onItemClick about what onCreate reads back stays accurate, because ReaderSettings handling is unchanged. lastChapter and fontSize are still written only on a tap, with the same values.

Some edge cases. An empty index gives entries.size() of 0, so any saved row fails the bound check and nothing scrolls, as today. A saved chapter of -1 leaves the adapter's constructor selection alone. When the user taps a row and then comes back from ContentPage without recreation, onCreate does not run, so nothing changes there. Callers that start this page with bookTitle, bookId and optionally fromSearch and selectedId pass the same extras and see the same first-open behaviour.

To pin this down, a test should open the page from search, scroll, rotate, and assert the first visible position and child top match the pre-rotation values. It should also tap a chapter on that page, rotate, and check that the highlight follows the tap, not the search hit. On the non-search path, it should verify that a fresh launch still lands on st.fontSize at offset 0. It should also check that an out-of-range saved row leaves the list at its default position instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter index of one book and opens the chosen chapter in ContentPage. onCreate reads
- * the book's index asset into ChapterEntry records and hands them to the list adapter. It then
- * scrolls either to a search hit or to the saved chapter. A click saves the chapter and the list
+ * the book's index asset into ChapterEntry records and hands them to the list adapter. When the
+ * page is recreated it returns to the row, offset and highlight kept in its instance state;
+ * otherwise it scrolls either to a search hit or to the saved chapter. A click saves the chapter and the list
  * scroll into ReaderSettings, which ContentPage uses for bookmarks and the home screen uses for
  * its last-position button.
  */
@@ -34,6 +35,15 @@
 	private int bookId;
 	private Vector entries; 
 	private BookmarkListAdapter indexAdapter;
+
+	private static final String STATE_FIRST_ROW = "indexFirstRow";
+	private static final String STATE_FIRST_TOP = "indexFirstTop";
+	private static final String STATE_SELECTED_CHAPTER = "indexSelectedChapter";
+
+	/**
+	 * Chapter id the list currently highlights, or -1; saved so a recreated page highlights it again.
+	 */
+	private int selectedChapter = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,28 @@
 		} catch (Exception ex) {
 		}
 		// From search, selectedId is a chapter id, not a row. The loop finds its row and scrolls
-		// it 100 px below the top.
+		// it 100 px below the top, unless the page is being recreated from a saved state.
 		int selectedIndex = -1;
 		if (getIntent().getBooleanExtra("fromSearch", false)) {
 			selectedIndex = getIntent().getIntExtra("selectedId", -1);
 		}
+		selectedChapter = selectedIndex;
 		ListView lv = (ListView) findViewById(R.id.book_titles);
 		indexAdapter = new BookmarkListAdapter(this, entries, selectedIndex);
 		lv.setAdapter(indexAdapter);
 		lv.setOnItemClickListener(this);
 		lv.setDivider(null);
-		if (selectedIndex >= 0) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+			// A recreated page (rotation, or the process coming back) returns to the row, the
+			// pixel offset and the highlighted chapter the reader left, instead of jumping back
+			// to the search hit or to the saved chapter.
+			int chapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, -1);
+			if (chapter >= 0 && indexAdapter.selectItem(chapter))
+				selectedChapter = chapter;
+			int row = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			if (row >= 0 && row < entries.size())
+				lv.setSelectionFromTop(row, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		} else if (selectedIndex >= 0) {
 			for(int i = 0; i < entries.size(); ++i) {
 				ChapterEntry e = (ChapterEntry)entries.elementAt(i);
 				if (e.id == selectedIndex) {
@@ -95,8 +116,10 @@
 			// Otherwise the saved chapter is reselected, and the list scrolls to the first visible
 			// row that onItemClick stored in fontSize.
 			if (st.lastChapter >= 0) {
-				if (indexAdapter.selectItem(st.lastChapter))
+				if (indexAdapter.selectItem(st.lastChapter)) {
+					selectedChapter = st.lastChapter;
 					lv.setSelectionFromTop(st.fontSize, 0);
+				}
 			}
 		}
 	}
@@ -104,7 +127,8 @@
 	public void onItemClick(AdapterView l, View v, int i, long id) {
 		// Rows whose adapter id is -1 are ignored.
 		if (id != -1) {
-			indexAdapter.selectItem(((ChapterEntry)entries.elementAt(i)).id);
+			selectedChapter = ((ChapterEntry)entries.elementAt(i)).id;
+			indexAdapter.selectItem(selectedChapter);
 			indexAdapter.notifyDataSetInvalidated();
 			Intent ii = new Intent(this, ContentPage.class);
 			ii.putExtra("contentId", ((ChapterEntry)entries.elementAt(i)).id);
@@ -119,4 +143,17 @@
 			st.save(this);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lv = (ListView) findViewById(R.id.book_titles);
+		if (lv == null)
+			return;
+		// Keeps the first visible row with its pixel offset, and the highlighted chapter, so
+		// onCreate can put the list back exactly where the reader left it.
+		View first = lv.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, lv.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+	}
 }
